The withdrawal form only checks that the amount field is not empty before sending it to the presenter. Text such as "abc", "0", "12.345" or an amount larger than the balance shown at the top of the screen is submitted as is, and the user only learns of the problem, if at all, from the server. The form should reject an amount that is not a positive number with at most two decimals, or that exceeds the known balance, each with its own toast. "Withdraw all" should not fill in an amount that would then be rejected.

Today the submit branch of onViewClicked reads four EditText fields and checks them in order: amount, card number, bank, name. For the amount the only test is TextUtils.isEmpty(money). Anything else goes straight to mPresenter.submitWithdraw as the first argument, untouched. The balance is already at hand: initData stores the "extra_item" string in balance and shows it in tvBalance. Yet nothing compares the typed amount with it. That gap belongs to this screen's own job. It is a withdrawal form that knows the balance, and it lets through amounts it can see are wrong.

Take two inputs. With balance "12.50" and amount "20", the code today passes the emptiness check. It goes on to the card number, bank and name checks and calls submitWithdraw with "20". With amount "abc" the same happens. After the change, "20" stops with the toast "提现金额不能超过当前余额" and "abc" stops with "请填写正确的提现金额". In both cases the presenter is never reached.

I want one small parser that both the balance and the typed amount go through, so the two are read by the same rules. It takes a string and returns a BigDecimal, or null when the text is not an acceptable amount. I use BigDecimal rather than Double.parseDouble because comparing money through binary floating point is the classic source of off-by-a-fen surprises. BigDecimal also reports the scale directly, which gives the two-decimal rule for free. That means one new import, java.math.BigDecimal, from the standard library.

The parser first requires the text to match digits, optionally followed by a dot and more digits. I gate on the pattern rather than handing the raw text to the BigDecimal constructor. The constructor happily accepts "1e3", "-5" and "+5", and none of them should count as a typed withdrawal amount. With the pattern in front, the constructor can no longer throw, so no try/catch is needed. After parsing, a scale above MAX_AMOUNT_SCALE, set to 2 for fen, yields null. So "12.345" is rejected while "12.50" and "12.5" pass. Leading or trailing spaces fail the pattern. That matters because the field text is not trimmed. The existing comment says a field of only spaces passes the emptiness checks, and I amend it to say that for the amount such text is now rejected as not a number. Forms like "12." or ".5" are also rejected. That is strict, but it is a clear rule and matches what a number keyboard produces in practice.

Zero is a parseable amount, so positivity is a separate check at the call site: amount.signum() <= 0 gives the same "please enter a correct amount" toast. Then, only when balanceAmount is known, amount.compareTo(balanceAmount) > 0 gives the over-balance toast. I use compareTo rather than equals so that "12.5" against a balance of "12.50" counts as equal and is allowed. equals would treat the differing scales as different values.

balanceAmount is a new field, filled in initData right after balance is read, by parsing balance. It stays null when the extra is missing or does not parse. In that case I deliberately skip the cap rather than block every withdrawal. The screen simply does not know the limit, and the server remains the authority. The new field's comment states this. The balance string itself is still kept and still copied verbatim by the total label, so what the user sees and what gets filled in stay identical.

The "withdraw all" tap on tvTotal currently does etMoney.setText(balance) unconditionally. When balance is null that clears the field, and when it is "0" it fills in an amount the new check would refuse. I make the tap show "暂无可提现余额" and leave the field alone when balanceAmount is null or not positive. Otherwise it copies the balance as before. This keeps the two paths consistent: whatever the total label fills in is an amount that passes the submit checks, since it parses, is positive and equals the cap.

The order of checks stays amount first, then card number, bank and name. The new amount checks sit directly after the emptiness check, before ah.b is consulted, so only the first failure is still reported. I rewrite the ordering comment to list what the amount step now covers. Its example, an empty amount with a bad card number only showing the amount toast, stays true. The empty-amount toast "请填写提现金额" is unchanged, and the empty case still hits it first because isEmpty runs before parsing.

What goes to the presenter does not change in shape. I still pass money, the original text, not a normalised form of the BigDecimal. The server or the presenter may rely on the exact string, and the argument order and the trailing empty string stay exactly as they are. Any amount accepted before that is a positive plain decimal with at most two places and within the balance is submitted identically.

Some edge cases I considered. A balance that itself has three decimals, say "12.505", fails to parse. The cap is then skipped and the total label shows the no-balance toast. That is acceptable for a value the server should never send. A balance of "0.00" parses to zero. Every positive amount exceeds it and is refused, and the total label refuses to fill. That is the right outcome. Very long digit strings parse fine in BigDecimal, so there is no overflow path.

Nothing outside this class needs to change. The ViewBinding still routes both clicks to onViewClicked with the same ids, and the Dagger injection is untouched. The new helper is private and static, and the new toasts use the same fully qualified RxToast.info call the file already uses.

A test should pin down the parser and the two new gates. "12.50" and "12.5" parse, and so does "0", which the signum check then refuses. "abc", "1e3", "-5", " 5", "12." and "12.345" yield null. With balance "12.50", amount "12.5" reaches submitWithdraw, "12.51" gives the over-balance toast, and "0" gives the invalid-amount toast. With no balance extra, "9999" is not capped, and tapping the total label shows the no-balance toast without touching etMoney.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,15 @@
      */
     private String balance = "";
 
+    /**
+     * The balance parsed as an amount, or null when no balance was passed or it is not a valid
+     * amount; in that case the withdrawal amount is not capped by the balance.
+     */
+    private BigDecimal balanceAmount;
+
+    /** Withdrawal amounts may carry at most this many digits after the decimal point (fen). */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity passed as its module and injects into this
@@ -79,6 +90,7 @@
     public void initData(@Nullable Bundle bundle) {
         // Uses the same "extra_item" key that WalletActivity writes when it opens this screen.
         balance = getIntent().getStringExtra("extra_item");
+        balanceAmount = parseAmount(balance);
         setupTopBarWithBackAlt(topbar, "提现");
         // TextUtils.isEmpty treats null and "" alike, so the label keeps its layout text when no
         // balance was passed; for example, "12.50" is shown as "current change balance 12.50
@@ -119,22 +131,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_total:
-                // Withdraw the whole balance
+                // Withdraw the whole balance, but only when it is an amount that the submit
+                // checks would accept.
+                if (balanceAmount == null || balanceAmount.signum() <= 0) {
+                    com.vondear.rxtool.view.RxToast.info("暂无可提现余额");
+                    break;
+                }
                 etMoney.setText(balance);
                 break;
             case R.id.btn_tixian:
                 // Field text is not trimmed, so a field holding only spaces passes the emptiness
-                // checks below.
+                // checks below; for the amount such text is then rejected as not a number.
                 String money = etMoney.getText().toString();
                 String bankName = etBankName.getText().toString();
                 String card_number = etCount.getText().toString();
                 String name = etName.getText().toString();
 
-                // The checks run in this order: amount, card number, bank, name. Only the first
-                // failure is reported; for example, an empty amount together with a bad card
-                // number only triggers the amount toast.
+                // The checks run in this order: amount (filled in, a positive number with at
+                // most two decimals, not above the known balance), card number, bank, name. Only
+                // the first failure is reported; for example, an empty amount together with a bad
+                // card number only triggers the amount toast.
                 if (TextUtils.isEmpty(money)) {
                     com.vondear.rxtool.view.RxToast.info("请填写提现金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    com.vondear.rxtool.view.RxToast.info("请填写正确的提现金额");
+                    return;
+                }
+                // The cap only applies when the balance is known; compareTo treats "12.5" and
+                // "12.50" as equal.
+                if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+                    com.vondear.rxtool.view.RxToast.info("提现金额不能超过当前余额");
                     return;
                 }
                 // A false result from ah.b for the card number stops submission with a toast
@@ -157,4 +186,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads text as a money amount. Returns null when the text is empty, is not a plain decimal
+     * number made of digits with an optional fractional part (so "abc", "1e3", "-5", " 5" and
+     * "12." are rejected) or has more than MAX_AMOUNT_SCALE digits after the decimal point.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
 }
